The one-key group screen loses the user's work too easily. When the system destroys and recreates it, edits made on the settings screen but not yet published vanish without a prompt, and the page shows the server's default again. A detail that arrives late can overwrite such edits as well. The agreement tick is also forgotten whenever the page is rebuilt, so users must tick it again after every visit to the settings. Unpublished edits and the tick should survive both rebuilding and recreation, until a publish succeeds or the user leaves.

I start from the two things a user builds up here before publishing: an edited default setting and a ticked agreement. The first lives in mDefaultActivityDetailVo together with the flag mIsDefaultSettingChangedAndNoPublish, the second only in the isCheck field of the current mSimpleCheckAgreementInfo. All of these are plain fields of the activity, so a recreated instance starts with a null detail, a false flag and no checkbox model.

The loss becomes concrete in loadInitdata. It makes sure a presenter exists, sets the title style and then always calls mPresenter.getActivityDetail(). On a recreated screen that means the arrow title and the server's default setting. Because the flag is false too, the confirmation on leaving has nothing to trigger it. The edit disappears and nothing tells the user so.

There is a second way to lose the edit. showMainView assigns whatever it receives to mDefaultActivityDetailVo without looking at the flag. Suppose the host is recreated while the settings screen is on top. The initial fetch is then on its way when the edited result is probably delivered, and if the fetch answers last, the server copy replaces the edit while the flag stays set. The title would announce unpublished changes that are no longer there, and a publish would send the wrong values.

The tick has a simpler problem. The bottom section gives each new SimpleCheckAgreementInfo its text and its listener but never a check state, so each rebuild starts from the model's own default, which I take to be unticked. A rebuild probably follows every return from the settings screen, because the member card discount is refreshed there and showMemberCardDiscount goes through showMainView. The agreement text does not depend on the edited setting, so asking for the tick again gains nothing.

For recreation I use the saved instance state. The detail can already be put in a Bundle with putSerializable, which is how it seems to travel to the settings screen, so no new format is needed. Writing the edit to preferences or a file would outlive the screen, and then a user who confirms leaving would meet the dropped edit on the next visit. Instance state goes away with a finished activity, which matches what leaving means here.

I save the detail only when it is really an unpublished edit. A small check, hasUnpublishedDetail, joins the flag with a non-null detail, and saving, loading and showing all ask it. No separate saved flag is needed, because a detail found under its key implies the flag. If the flag is set but the detail is null, nothing is saved and the next instance simply fetches, which is the sensible fallback.

Restoring has to happen before super.onCreate. I expect the parent to call loadInitdata somewhere during creation, possibly inside its own onCreate, and loadInitdata must already know whether there is an edit. onRestoreInstanceState would run after onCreate and could be too late. Reading the Bundle first touches only fields, so nothing in it needs the views to exist.

With a restored edit, loadInitdata asks for the member card discount instead of the whole detail. I choose that request because its callback, showMemberCardDiscount, sets the discount on the current detail and passes that same object to showMainView, so the page is drawn from the edit. Calling showMainView directly from loadInitdata would be quicker, but the content fragment may not be ready at that point, and an asynchronous answer avoids the question. If the request fails the page stays empty, much as it probably does when the detail fetch fails today.

In showMainView the incoming detail is taken only when there is no unpublished one. The rest of the method still runs, so a late fetch redraws the page from the edit rather than being dropped altogether. The path from showMemberCardDiscount passes the object already held, so for it the condition makes no difference. The price is that the service status shown during an unpublished edit comes from the edited copy and not from a fresh fetch. Merging the two would need to know which fields the user changed, and nothing here records that.

The tick becomes screen state in mAgreementChecked. The listener copies isCheck into it, and each new checkbox model starts from it. I rely on isCheck already holding the new value when the listener runs, which must be so, since changeCommitStatus is called there to sync the button. I also rely on the row drawing itself from isCheck, which is probable but worth a look on a device. The button needs no extra care, as changeCommitStatus runs again once the button has been created.

Both pieces of state end in oneKeySuccess. The flag is already cleared there before loadInitdata, so the reload after a publish takes the ordinary getActivityDetail branch and showMainView accepts the server's answer. I clear the tick in the same place, so a later publish needs a fresh one. Without that, a single agreement would silently cover every further publish in the same screen.

Take a default with a period of three days that the user changes to five, ticks the agreement for, and then loses to recreation. Under the present lines the new instance has the flag false, calls getActivityDetail and shows three days with an unticked box. Under the new lines the saved state holds the five-day detail and true, so loadInitdata sets the cancel title and calls getMemberCardDiscount. If the discount comes back as 88, that value is set on the five-day detail, and the page shows five days with the box ticked.

Now the late answer: the flag is true, five days are held, and showMainView receives a detail with three. Today the field becomes the three-day object. With the condition it stays at five. If the flag is false, the three-day detail is taken exactly as now, and a null answer still turns into an empty SuperGroupbuyActivityDetailVo.

Tests should pin recreation with an edit, where the detail, the cancel title and the leaving prompt all come back, and recreation without one, where the ordinary fetch happens. I would also check a late detail arriving while an edit is held, a tick that survives a rebuild with the button clickable, an untick that survives just as well, and a successful publish that resets both. A second recreation before the discount answers deserves a case too: the restored fields are set in onCreate, so they are saved again.

@@ -5,7 +5,9 @@
  * row models that the recycler fragment draws. Expand and collapse then insert or remove prebuilt
  * rows in that same list instead of rebuilding it. Edits made on the settings screen come back
  * through onActivityResult and stay unpublished until a publish succeeds. While they are
- * unpublished, leaving the screen asks for confirmation first.
+ * unpublished, leaving the screen asks for confirmation first. The unpublished edit and the
+ * agreement tick are also kept in the saved instance state, so a screen that the system destroys
+ * and recreates comes back with them.
  */
 package phone.rest.zmsoft.firegroup.onekey.ui.activity;
 
@@ -70,6 +72,15 @@
      */
     private static final String FORMAT_DATE_HEAD_TIP = "yyyy.MM.dd";
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Saved state key of the edited detail. It is present only while the edit is unpublished, so
+     * finding it also means that the changed flag has to be set again.
+     */
+    private static final String KEY_UNPUBLISHED_DETAIL = "unpublishedActivityDetail";
+    /**
+     * Saved state key of the agreement tick.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
 
     /**
      * The parent's content fragment, cast so initMainView can scroll its recycler back to the top
@@ -89,11 +100,18 @@
     private int serviceStatus;
 
     /**
-     * Set when an edited setting comes back from the settings screen. Cleared only by
-     * oneKeySuccess. While it is set, the title bar shows cancel text and leaving asks for
-     * confirmation.
+     * Set when an edited setting comes back from the settings screen, or when the screen is
+     * recreated with such an edit in its saved state. Cleared only by oneKeySuccess. While it is
+     * set, the title bar shows cancel text, leaving asks for confirmation and a fetched detail
+     * does not replace the edited one.
      */
     private boolean mIsDefaultSettingChangedAndNoPublish;
+
+    /**
+     * The last agreement state the user chose. Every rebuild creates a new checkbox model, which
+     * starts from this value. Cleared by oneKeySuccess, so each publish needs its own tick.
+     */
+    private boolean mAgreementChecked;
 
     private OneKeyPresenter mPresenter;
 
@@ -146,6 +164,53 @@
      */
     private String mType;
     private TitleBar mTitleBar;
+
+    /**
+     * Restores the review state before the parent's onCreate, because loadInitdata may already be
+     * called from there and chooses its request by this state.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreReviewState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the user would otherwise have to redo. A detail without unpublished edits is left
+     * out, so that a recreated screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnpublishedDetail()) {
+            outState.putSerializable(KEY_UNPUBLISHED_DETAIL, mDefaultActivityDetailVo);
+        }
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
+    }
+
+    /**
+     * Only fills fields, since no view exists yet when it runs. The title bar and the rows pick the
+     * values up when they are built.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        SuperGroupbuyActivityDetailVo unpublishedDetail =
+                (SuperGroupbuyActivityDetailVo) savedInstanceState.getSerializable(KEY_UNPUBLISHED_DETAIL);
+        if (unpublishedDetail != null) {
+            mDefaultActivityDetailVo = unpublishedDetail;
+            mIsDefaultSettingChangedAndNoPublish = true;
+        }
+    }
+
+    /**
+     * True when the detail held here is an edit that exists nowhere else yet.
+     */
+    private boolean hasUnpublishedDetail() {
+        return checkDefaultSettingChangedAndNoPublish() && mDefaultActivityDetailVo != null;
+    }
 
     /**
      * Keeps the parent's fragment so the recycler can be reached later. The cast assumes the
@@ -246,13 +311,18 @@
 
     /**
      * The title style is set before the fetch so the left button is correct before any data
-     * arrives.
+     * arrives. With an unpublished edit at hand only the member card discount is requested, and its
+     * callback draws the page from the edited detail.
      */
     @Override
     protected void loadInitdata() {
         ensurePresenterNonNull();
         changeTitleBarStyle();
-        mPresenter.getActivityDetail();
+        if (hasUnpublishedDetail()) {
+            mPresenter.getMemberCardDiscount();
+        } else {
+            mPresenter.getActivityDetail();
+        }
     }
 
     /**
@@ -742,9 +812,12 @@
                     }
             );
             mSimpleCheckAgreementInfo.agreementContent = agreementContent;
-            // Syncs the button to the new check state, then redraws, because the row models change
-            // in place.
+            // The model is new on every rebuild, so it takes over the tick the user already gave.
+            mSimpleCheckAgreementInfo.isCheck = mAgreementChecked;
+            // Remembers the new check state for later rebuilds and syncs the button to it, then
+            // redraws, because the row models change in place.
             mSimpleCheckAgreementInfo.onClickListener = view -> {
+                mAgreementChecked = mSimpleCheckAgreementInfo.isCheck;
                 changeCommitStatus();
                 setData(mCommonItemInfoList);
             };
@@ -849,9 +922,16 @@
         PageNavHelper.getInstance().noMap(bundle, true, "/webview/CommonWebViewActivity", this);
     }
 
+    /**
+     * Stores the detail and rebuilds the page. While an edit is unpublished, the edited detail
+     * stays in place and the page is rebuilt from it, so a fetch that answers late cannot discard
+     * the user's changes.
+     */
     @Override
     public void showMainView(SuperGroupbuyActivityDetailVo data) {
-        this.mDefaultActivityDetailVo = data;
+        if (!hasUnpublishedDetail()) {
+            this.mDefaultActivityDetailVo = data;
+        }
         if (mDefaultActivityDetailVo == null) {
             mDefaultActivityDetailVo = new SuperGroupbuyActivityDetailVo();
         }
@@ -873,7 +953,9 @@
 
     @Override
     public void oneKeySuccess(String msg) {
+        // Both are reset before the reload, so it fetches the published detail and accepts it.
         mIsDefaultSettingChangedAndNoPublish = false;
+        mAgreementChecked = false;
         loadInitdata();
     }
 
